A net node can carry its location in several alternative forms: COORD, ILAT with ILON, MIL_GRID with its grid system, and UTM. Each form has only its own setter, so when a caller moves a node to a new position in one form, the old position stays in the other forms. The record then marshals with locations that contradict each other, and there is no simple way to ask whether a node has any location at all. Callers need to replace the location in one step, so that stale forms are cleared, to clear it entirely, and to check whether any form is present.

The class is a JAXB binding with field access. Each element maps to a protected field, and the upper-case getters and setters are one-line pass-throughs. The comment above the COORD field already names the weakness. It says the location can appear as COORD, as ILAT and ILON, as MIL_GRID, or as UTM, that nothing keeps these consistent, and that setting one leaves the others unchanged. The class header makes the same point more generally: no logic ties one field to another. That is fine for most of the record. It is a real trap for the location, though, because the forms are alternatives that describe the same point.

Here is a concrete case. A node is read from XML with COORD holding some coordinate text and every other location form nil. A caller then learns a new position in UTM and calls setUTM with the new value. getCOORD still returns the old text and getUTM returns the new text. On the next marshal both COORD and UTM are written with values, and a consumer cannot tell which one is current. To avoid this, the caller has to remember to null COORD, ILAT, ILON, MIL_GRID, MIL_GRID_SYS and UTM by hand every time. Every call site repeats that list, and it is easy to miss one.

I want three capabilities. The first stores a location in one form and clears the others. The second clears every form. The third reports whether any form is set. I will give them names in the upper-case style the class already uses for its element-related accessors: useCOORDLocation, useILATILONLocation, useMILGRIDLocation, useUTMLocation, clearLOCATION and hasLOCATION.

One tempting alternative is to make the existing setters clear the other forms. Because JAXB uses field access here, unmarshalling would not be affected. Java callers would be. Setting ILAT and then ILON through the plain setters is the normal way to fill a pair, and if setILON cleared ILAT the pair could never be built. Code that builds a record from a source holding several forms at once would also silently lose data. The plain setters must keep doing exactly what they do today. The new methods are an opt-in path for callers who mean "this is now the location".

The subclass NetworkNode extends this class, so whatever I add here is inherited there. I should still check that NetworkNode does not already declare methods with these names. It probably does not, given the naming, but a clash would change behaviour or fail to compile, so it needs checking. Because access is by field, JAXB will not treat the new methods as properties. hasLOCATION is not a bean getter. The use methods take arguments and return nothing, so they are not setters in the bean sense either. The binding and propOrder stay untouched.

Which fields count as a form needs care. COORD, ILAT, ILON, MIL_GRID and UTM are the forms the existing comment lists. MIL_GRID_SYS describes the grid system of a MIL_GRID value and means nothing once MIL_GRID is gone. So clearLOCATION clears it too, and useMILGRIDLocation takes the grid and its system together. COORD_BASIS, COORD_DATUM, COORD_DATETIME, COORD_DERIV, the accuracy fields and the COORD_ROA group describe how and when the location was obtained, whatever its form. I leave those alone and say so in the comments. A caller replacing a location from a different source is expected to update that metadata through the existing setters, just as the DATETIME_LAST_CHG comment already expects callers to maintain the change fields themselves. The new methods do not touch those change fields either, so that comment stays true.

With that choice, after useUTMLocation with a new value, COORD, ILAT, ILON, MIL_GRID and MIL_GRID_SYS are null and UTM holds the value. Because every field is nillable, the next marshal writes the cleared forms as nil elements rather than omitting them. That matches what the setter comment already says happens when null is passed to any setter.

The ordering inside each use method matters. It calls clearLOCATION first and then assigns the new form. Assigning first and clearing afterwards would wipe the value just stored. For the ILAT and ILON pair, both are assigned after the clear. Passing null to any use method is allowed and simply leaves every form null, the same result as clearLOCATION. I do not reject null, because the existing setters accept null as the way to clear a field and the class does no validation anywhere.

hasLOCATION returns true when at least one of COORD, ILAT, ILON, MIL_GRID or UTM is non-null. MIL_GRID_SYS alone does not count, because it is not a location. An empty String counts as present: the class never trims or inspects text, and treating "" as absent would be a rule that exists nowhere else here. A record with only ILAT set and ILON null also reports true. That is a half-filled pair, and the method is a presence check, not a validity check. The comment states both points so nobody reads more into the result than it gives.

For the earlier example: today, after reading a node with COORD set and calling setUTM, getCOORD returns the old text and getUTM the new text. With the change, calling useUTMLocation with the same value gives null from getCOORD and the new value from getUTM, and hasLOCATION returns true. For a freshly constructed node, hasLOCATION returns false, because every field starts null. After useMILGRIDLocation with a grid and a system, getMILGRID and getMILGRIDSYS return them and all other forms are null. A later clearLOCATION makes hasLOCATION false again and leaves COORD_DATUM as it was.

Two comments become false and must change. The class header says no logic ties one field to another, which will no longer be true. It will now say the only such logic is the location helpers. The comment above COORD says nothing keeps the forms consistent. It will now say the plain setters still touch one field each, while the new methods replace, clear or test the location as a whole. The per-field comments on ILAT, BigDecimal scale and the Short range are unaffected.

I place each use method directly after the setter of the form it stores. That keeps it beside the field it writes. clearLOCATION and hasLOCATION sit next to the COORD accessors, since COORD is the first form in the list. This puts the work in six places: the header, the field comment, and the four accessor groups.

A test should pin down several things. Each use method clears every other form, including MIL_GRID_SYS. useILATILONLocation sets both halves. The COORD_ metadata fields survive clearLOCATION. hasLOCATION is false for a new instance and for one holding only MIL_GRID_SYS, and true for an empty-string COORD. A marshal after useCOORDLocation produces nil ILAT, ILON, MIL_GRID, MIL_GRID_SYS and UTM elements. A further test should confirm that the plain setters still leave other forms alone, so the old behaviour cannot change unnoticed.

@@ -4,7 +4,8 @@
  * getter and setter pairs are plain pass-throughs for Java callers and play no part in the
  * binding. Each field carries its XML element name and is declared nillable, so a null value and
  * an explicit nil element map onto each other. Most values are held as raw String text; only a few
- * are typed as BigDecimal, BigInteger or Short, and no logic here ties one field to another.
+ * are typed as BigDecimal, BigInteger or Short. The only logic tying fields together is a small set
+ * of location helpers that replace, clear or test the alternative location forms as one unit.
  */
 package midb.gmi.gov;
 
@@ -111,9 +112,10 @@
     protected String avsiteid;
     @XmlElement(name = "COMM_ID", nillable = true)
     protected String commid;
-    // The location can appear in several independent forms: COORD, ILAT and ILON, MIL_GRID and
-    // UTM. Nothing in this class keeps them consistent, so setting one leaves the others
-    // unchanged.
+    // The location can appear in several independent forms: COORD, ILAT and ILON, MIL_GRID (with
+    // its MIL_GRID_SYS) and UTM. The plain setters still change one field and leave the other
+    // forms unchanged. The use...Location methods store one form and clear the rest, clearLOCATION
+    // clears every form, and hasLOCATION reports whether any form holds a value.
     @XmlElement(name = "COORD", nillable = true)
     protected String coord;
     @XmlElement(name = "COORD_BASIS", nillable = true)
@@ -302,6 +304,37 @@
         this.coord = value;
     }
 
+    // Stores value as the node's only location form. ILAT, ILON, MIL_GRID, MIL_GRID_SYS and UTM
+    // are cleared first, so a later marshal writes them as nil elements. COORD_BASIS, COORD_DATUM,
+    // COORD_DATETIME and the other COORD_ fields describe the location as a whole and are left as
+    // they are. Passing null leaves every form null, the same as clearLOCATION.
+    public void useCOORDLocation(String value) {
+        clearLOCATION();
+        this.coord = value;
+    }
+
+    // Sets COORD, ILAT, ILON, MIL_GRID, MIL_GRID_SYS and UTM to null. The other COORD_ fields and
+    // the change-tracking fields are not touched.
+    public void clearLOCATION() {
+        this.coord = null;
+        this.ilat = null;
+        this.ilon = null;
+        this.milgrid = null;
+        this.milgridsys = null;
+        this.utm = null;
+    }
+
+    // True when at least one of COORD, ILAT, ILON, MIL_GRID or UTM holds a value. MIL_GRID_SYS on
+    // its own does not count. An empty String counts as a value, because no trimming happens here.
+    // This is a presence check only: a lone ILAT without ILON also gives true.
+    public boolean hasLOCATION() {
+        return coord != null
+            || ilat != null
+            || ilon != null
+            || milgrid != null
+            || utm != null;
+    }
+
     public String getCOORDBASIS() {
         return coordbasis;
     }
@@ -397,6 +430,14 @@
         this.ilon = value;
     }
 
+    // Stores lat and lon together as the node's only location form, after clearing COORD,
+    // MIL_GRID, MIL_GRID_SYS and UTM. Either value may be null; no range check is made.
+    public void useILATILONLocation(BigInteger lat, BigInteger lon) {
+        clearLOCATION();
+        this.ilat = lat;
+        this.ilon = lon;
+    }
+
     public String getJUNCTIONPOINT() {
         return junctionpoint;
     }
@@ -435,6 +476,14 @@
 
     public void setMILGRIDSYS(String value) {
         this.milgridsys = value;
+    }
+
+    // Stores the grid reference and its grid system as the node's only location form, after
+    // clearing COORD, ILAT, ILON and UTM. Both values are stored as given.
+    public void useMILGRIDLocation(String grid, String gridSys) {
+        clearLOCATION();
+        this.milgrid = grid;
+        this.milgridsys = gridSys;
     }
 
     public String getMSNPRIMARY() {
@@ -531,6 +580,13 @@
     }
 
     public void setUTM(String value) {
+        this.utm = value;
+    }
+
+    // Stores value as the node's only location form, after clearing COORD, ILAT, ILON, MIL_GRID
+    // and MIL_GRID_SYS.
+    public void useUTMLocation(String value) {
+        clearLOCATION();
         this.utm = value;
     }
 
